Orders with status -1 can only be deleted one at a time: each row has its own delete icon, and the row checkbox stays hidden for them. Clearing many is slow. A screen should be able to switch the order list into a picking mode where these orders show a checkbox instead of the icon, tapping their items ticks the order, and everything can be ticked or cleared at once. The screen needs the ticked orders' count and ids, in the text form single deletion uses, and should hear of each tick through the existing no-argument listener. Outside that mode nothing changes.

The branch for status -1 in createView hides product_item_check and shows img_delete, so the only way to remove such an order is its own icon. The layout already carries a checkbox, but the comment above the switch says it is hidden in every branch. The control for picking several orders is therefore in place and simply never offered.

The delete tap hints at what a batch needs. It wraps a single order id in a JSONArray and passes the text on, so an order A1 arrives as ["A1"]. A list form for one id suggests that whatever receives it can probably take several, though that still has to be checked on the receiving side. I want the batch result in exactly that form.

I make picking an explicit mode that starts switched off. With it off, a -1 row gets the same two visibilities as now: checkbox gone, icon visible. With it on, the two swap. Showing both at once would leave the user guessing whether the icon deletes this row or everything ticked, so only one appears at a time. The rows for status 2 and for the default branch keep their own settings.

The ticks have to live outside the row views. Views are recycled through convertView and the holder tag, so a checkbox that remembers its own state would carry a tick to whichever order lands in that view next. I hold the ticked order ids in a set on the adapter and write the box from that set on every bind.

Ids are a better key than positions. If an order is removed or new ones are put in front, positions shift and a remembered position would point at a different order, which is a bad mistake to make with deletion. An id keeps pointing at the order the user actually ticked.

For the tick itself I use a click listener, not a checked-change listener. A checked-change listener would also fire when bind calls setChecked on a recycled view, while the previous row's listener is still attached, and so could alter the wrong order. A click listener runs only on a real click or on performClick, and by then the box has already flipped, so isChecked gives the new state.

The nested list probably takes up most of the row, and its item taps currently start the detail screen. While picking, that would make a near miss of the checkbox leave the screen. For a tickable row I route the item tap to the checkbox's performClick, which flips it and runs the same listener, so there is one path for recording ticks. Rows that cannot be ticked still open the detail screen.

What the screen reads is built by walking the list and keeping orders that have status -1 and a ticked id. This gives list order regardless of tapping order, and it drops any order that has since left the list or changed status. Returning the raw set would be shorter, but it could hand over an id that no longer has a row, in no particular order.

Take a list of A1 with status -1, A2 with status 2 and A3 with status -1. Today the A1 and A3 rows show the icon, and tapping A1's sends ["A1"] with position 0 and status -1; A3 needs its own tap and its own call. With picking on, ticking A3 and then A1 gives a count of 2 and the text ["A1","A3"]. A2 shows no checkbox and never enters the result. If A1 then leaves the list, the text becomes ["A3"].

Nothing ticked yields [] and a count of 0, so a screen can disable its delete button on the count. The question of whether everything is ticked answers false when the list holds no -1 order at all, because a master checkbox that appears ticked over nothing would mislead. Switching the mode either way clears the ticks, while setting it to the value it already has leaves them alone.

To report ticks I use OnClickListener2, whose single no-argument method suits a plain message that something changed. Its setter only stores the listener, and a screen may well never have set one, so the call checks for null. I do not add a method to OnClickListener, since every class that implements it would stop compiling. Nor do I send a batch through its onclick: that takes one position, and several orders have no single position to give.

The listener is static, so the last one set hears the ticks from every adapter instance. Because it carries no argument, the screen has to ask its own adapter for the count and ids, which is the safe way round. It fires for ticks made in a row, not when the screen itself ticks or clears everything, as the caller already knows about that.

Changing the mode or ticking everything from code alters what rows should show, but the adapter does not redraw by itself. I leave the refresh to the screen and say so in the comments; screens probably already refresh after changing the order list. The status is now parsed once, before the switch, and the same value serves the switch and the tickable check. A status that is not a number still throws while binding, as it does now. Ticking everything parses the status of every order in the list, so such a value would surface there too.

Tests should first pin the mode being off: a -1 row shows the icon and no checkbox, and an item tap opens the detail screen. With it on, they should cover the swapped controls, a tick surviving a rebind into a recycled view, list order in the id text, and an order dropping out once it leaves the list. Beyond those, I would check that an item tap on a -1 row ticks it and notifies exactly once, that a missing listener does no harm, and that leaving the mode empties the result.

@@ -4,7 +4,9 @@
  * Before the nested adapter is built, every item gets its parent order's status, create time and
  * status text, because the item rows read those values from the item itself. Taps on nested rows
  * open the order detail screen. Delete and send taps go to the static OnClickListener set through
- * setOnClickListener.
+ * setOnClickListener. While selecting is on, orders that can be deleted show a checkbox in place
+ * of the delete icon, taps on their nested rows tick that box, and the screen reads the ticked
+ * orders from this adapter.
  */
 package com.dorrobex.A6973453228884.adapter;
 
@@ -25,7 +27,9 @@
 import com.dorrobex.A6973453228884.activity.OrderDetailActivty;
 import com.dorrobex.A6973453228884.entity.SearchResultEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,8 +41,83 @@
 	 */
 	SearchResultAdapter2 searchResultAdapter;
 
+	/**
+	 * The order status whose rows can be deleted, and so ticked while selecting is on.
+	 */
+	private static final int DELETABLE_STATUS = -1;
+
+	/**
+	 * True while deletable rows show their checkbox instead of the delete icon.
+	 */
+	private boolean selecting = false;
+
+	/**
+	 * Ids of the ticked orders. Kept here and not in the row views, because those are recycled, and
+	 * by id and not by position, because positions shift when the list changes.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+
 	public SearchResultAdapter(List<SearchResultEntity> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Turns selecting on or off; a change of mode drops all ticks. The caller refreshes the list
+	 * afterwards so that the rows are drawn again.
+	 */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting != selecting) {
+			this.selecting = selecting;
+			selectedIds.clear();
+		}
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Ticks every deletable order, or clears all ticks. Ticks nothing while selecting is off. The
+	 * caller refreshes the list afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedIds.clear();
+		if (!selecting || !selected) {
+			return;
+		}
+		for (SearchResultEntity order : list) {
+			if (isDeletable(order)) {
+				selectedIds.add(order.getOrder_id());
+			}
+		}
+	}
+
+	/**
+	 * True when every deletable order is ticked; false when the list has no deletable order.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for (SearchResultEntity order : list) {
+			if (isDeletable(order)) {
+				if (!selectedIds.contains(order.getOrder_id())) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	public int getSelectedCount() {
+		return selectedOrders().length();
+	}
+
+	/**
+	 * The ticked order ids in list order as JSON array text, for example ["A1","A3"], or [] when
+	 * nothing is ticked.
+	 */
+	public String getSelectedOrderIds() {
+		return selectedOrders().toString();
 	}
 
 	@Override
@@ -55,13 +134,15 @@
 			VH = (ViewHolder) convertView.getTag();
 		}
 		Log.e("2222222222", searchResult.toString() + "");
-		// Status -1 shows only the delete icon; 2 shows the time and the rl_sales block; any other
-		// value shows the time alone. The checkbox is hidden in every branch. For example, "2"
-		// parses to 2 and makes rl_sales visible.
-		switch (Integer.parseInt(searchResult.getOrder_status())) {
-			case -1:
-				VH.product_item_check.setVisibility(View.GONE);
-				VH.img_delete.setVisibility(View.VISIBLE);
+		final int order_status = Integer.parseInt(searchResult.getOrder_status());
+		final boolean tickable = selecting && order_status == DELETABLE_STATUS;
+		// Status -1 shows only the delete icon, or only the checkbox while selecting is on; 2 shows
+		// the time and the rl_sales block; any other value shows the time alone. The checkbox is
+		// hidden for every status but -1. For example, "2" parses to 2 and makes rl_sales visible.
+		switch (order_status) {
+			case DELETABLE_STATUS:
+				VH.product_item_check.setVisibility(tickable ? View.VISIBLE : View.GONE);
+				VH.img_delete.setVisibility(tickable ? View.GONE : View.VISIBLE);
 				VH.tv_time.setVisibility(View.GONE);
 				VH.rl_sales.setVisibility(View.GONE);
 				break;
@@ -79,7 +160,15 @@
 				break;
 
 		}
-		final int order_status = Integer.parseInt(searchResult.getOrder_status());
+		// A click listener, not a checked-change listener, so that setChecked on a recycled row
+		// does not count as a tick.
+		VH.product_item_check.setChecked(selectedIds.contains(searchResult.getOrder_id()));
+		VH.product_item_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTicked(searchResult.getOrder_id(), VH.product_item_check.isChecked());
+			}
+		});
 
 		VH.tv_num.setText("订单编号："+searchResult.getOrder_id());
 		VH.tv_time.setText("时间："+searchResult.getCreate_time());
@@ -101,6 +190,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int pos, long id) {
+						if (tickable) {
+							// Flips the checkbox and runs its click listener.
+							VH.product_item_check.performClick();
+							return;
+						}
 						Intent intent = new Intent(context,
 								OrderDetailActivty.class);
 						// Uses the outer row position, not pos, so every item in the nested list
@@ -114,7 +208,7 @@
 			public void onClick(View v) {
 				// Wraps the order id in a one-element JSON array, so an id of A1 reaches the
 				// listener as the text ["A1"], along with the row position and the status as
-				// strings.
+				// strings. getSelectedOrderIds gives the same text form for several orders.
 				JSONArray sku_id = new JSONArray();
 				sku_id.put(searchResult.getOrder_id());
 				OnTwoClickListener.onclick(sku_id.toString(), position + "",order_status+"");
@@ -127,6 +221,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isDeletable(SearchResultEntity order) {
+		return Integer.parseInt(order.getOrder_status()) == DELETABLE_STATUS;
+	}
+
+	/**
+	 * Walks the list, so ticked orders that have left it or changed status are not included.
+	 */
+	private JSONArray selectedOrders() {
+		JSONArray ids = new JSONArray();
+		for (SearchResultEntity order : list) {
+			if (isDeletable(order) && selectedIds.contains(order.getOrder_id())) {
+				ids.put(order.getOrder_id());
+			}
+		}
+		return ids;
+	}
+
+	private void onTicked(String order_id, boolean ticked) {
+		if (ticked) {
+			selectedIds.add(order_id);
+		} else {
+			selectedIds.remove(order_id);
+		}
+		if (OnTwoClickListener2_ != null) {
+			OnTwoClickListener2_.onclick();
+		}
 	}
 
 	/**
@@ -159,9 +281,16 @@
 		public void onclick(String sku_id, String pos, String order_status);
 		public void onclick2(String order_id, String pickup,String order_status);
 	}
+	/**
+	 * Told after the user ticks or unticks an order; the screen then asks its adapter for the
+	 * count and the ids.
+	 */
 	public interface OnClickListener2 {
 		public void onclick();
 	}
+	/**
+	 * Static like OnTwoClickListener; may be null when no screen listens for ticks.
+	 */
 	public static OnClickListener2 OnTwoClickListener2_;
 
 	public static void setOnClickListener2(OnClickListener2 OnClickListener_) {
